An Invulnerable effect at amplifier 2, 3 or 4 looks exactly the same: one violet particle burst at a single random point on the ring. Players cannot tell a stronger level from a weaker one. Higher violet levels should show more bursts, spread evenly around the same ring, so strength is visible at a glance. Amplifier 2, the lower types and the Izumik health behaviour stay as they are.

Every type from 2 to 4 reaches the final else branch of the type check. The same applies to negative and fractional values. That branch sends a single burst of four INV_PTC_VOILET particles at x + 2 * sin(ang), y + 1.25, z + 2 * cos(ang). Here ang is one random angle between 0 and 6.283. The type value is never used past the comparisons that pick the branch, so amplifiers 2, 3 and 4 produce identical visuals. The effect probably calls this procedure with its amplifier every time it ticks, so this is what players see for the whole duration.

I want the number of violet bursts to grow with the type while keeping the existing geometry. The burst count is the whole part of type minus one, clamped to at least one. Type 2 gives 1 burst, type 3 gives 2 and type 4 gives 3. The bursts start at the same random ang and are spaced 6.283 / bursts apart, so two bursts sit opposite each other and three form a triangle. Each burst keeps the count of 4, the spread of 0.1, 2, 0.1 and the speed of 0.2 that the single call uses now.

I considered raising the particle count of the one call instead, for example 4 per level. That only thickens a single point, and the spread is already wide in y, so it reads as the same thing. Separate points around the ring are much easier to tell apart. I also keep the random start angle, so the pattern still rotates from tick to tick and does not become a fixed shape.

The Math.max(1, ...) clamp keeps the odd inputs behaving as they do today. A negative type or a fraction such as 0.5 gives (int) type - 1 of zero or less and still sends exactly one burst. A value such as 2.9 truncates to 2 and also sends one burst, and 3.5 sends two. Types above 4 still return early and send nothing. Types 0 and 1 are untouched. The Izumik first-phase health reset after the particles does not depend on the burst count, so it runs once per call as before. The loop only wraps the particle call. The header comment currently says the procedure emits one burst, and with this change that is no longer true for types 3 and 4, so I update it.

Take type 4 with ang = 1.0. Today that gives one burst centred at x + 1.683, z + 1.081. With the new code it gives bursts at angles 1.0, about 3.094 and about 5.189. The first sits at the same point as today, the second near x + 0.095, z − 1.998, and the third near x − 1.778, z + 0.917. Type 2 with the same ang still gives only the single burst at x + 1.683. A test should pin down the burst counts for types 2, 3, 4, −1 and 2.9 as 1, 2, 3, 1 and 1. It should also check that the first burst always sits at ang.

@@ -1,9 +1,11 @@
 /*
- * Emits one particle burst at a random angle on a radius-2 circle around x, z, 1.25 above y, with
- * the particle kind chosen by type. Every non-null call first sets the entity's f_19802_ to 10.
- * Type 0 sends one blue particle. Type 1 sends ENDSPEAKER_INV particles when
+ * Emits particle bursts on a radius-2 circle around x, z, 1.25 above y, starting at a random
+ * angle, with the particle kind chosen by type. Every non-null call first sets the entity's
+ * f_19802_ to 10. Type 0 sends one blue particle. Type 1 sends ENDSPEAKER_INV particles when
  * RecogEndspeakerProcedure matches the entity, and INV_PTC otherwise. All other values up to 4
- * send violet particles and can reset a first-phase Izumik's health.
+ * send violet particles and can reset a first-phase Izumik's health. Type 2 sends one violet
+ * burst, while types 3 and 4 send two and three bursts spread evenly around the circle, so
+ * stronger levels look stronger.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -46,8 +48,14 @@
 			}
 		} else {
 			// Types 2 to 4 land here, and so do negative and fractional types not caught above.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (CaerulaArborModParticleTypes.INV_PTC_VOILET.get()), x + 2 * Math.sin(ang), y + 1.25, z + 2 * Math.cos(ang), 4, 0.1, 2, 0.1, 0.2);
+			// The burst count is the whole part of type minus one, at least one, so type 2 sends
+			// one, type 3 two and type 4 three, spaced evenly around the circle starting at ang.
+			int bursts = Math.max(1, (int) type - 1);
+			for (int index0 = 0; index0 < bursts; index0++) {
+				double burstAng = ang + index0 * (6.283 / bursts);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_((SimpleParticleType) (CaerulaArborModParticleTypes.INV_PTC_VOILET.get()), x + 2 * Math.sin(burstAng), y + 1.25, z + 2 * Math.cos(burstAng), 4, 0.1, 2, 0.1, 0.2);
+			}
 			//an Izumik in its first phase gets its health set by its growth
 			if (entity instanceof IzumikEntity && (entity instanceof IzumikEntity _datEntI ? _datEntI.m_20088_().m_135370_(IzumikEntity.DATA_phase) : 0) == 0) {
 				// For example, growth 12 gives phase 2, so health becomes 0.40 + 0.30 = 70% of the
